The session-planting helper in the clean job test builds its two fake objects in two different styles. The session uses a chained ternary and the request uses a switch that has a redundant null case next to its default. The proxy boilerplate is also written out twice. The two fakes should be declared the same way: as a plain list of the methods that answer and what they return, with no change in behaviour.

Today `track` creates an `HttpSession` proxy whose handler is a nested conditional: `getId` gives the session id, `isNew` gives `Boolean.FALSE`, and everything else gives null. It then creates an `HttpServletRequest` proxy whose handler is a switch over `getSession`, `getRemoteUser`, `getRequestURI`, `getContextPath` and `getRemoteAddr`. That switch also has a `getHeader` case that returns null, which the `default` already does. Both proxies repeat the same `Proxy.newProxyInstance(CleanJobTest.class.getClassLoader(), new Class<?>[] {...}, ...)` call and the cast.

Adding one more answered method means editing a different construct depending on which fake it belongs to. The comments have to explain the same rule twice: unlisted methods answer null, which only works for object return types.

Both handlers do the same thing: look up the method name and return a fixed value, otherwise null. I want to make that explicit with one small generic helper. It takes the interface and a `Map<String, Object>` from method name to answer, and returns a proxy whose handler is just `answers.get(m.getName())`. The helper casts with `type.cast`, so callers get a typed result without their own cast. `track` then fills two maps and hands them over. The `getHeader` entry goes away, because a missing key already yields null, exactly as the switch's default did.

I could instead keep two handlers and only pull out the `newProxyInstance` call. That would leave the ternary and the switch side by side, and they are the actual awkwardness. The map form puts the rule about primitive return types in one place, on the helper's doc comment. The `isNew` remark stays next to the map entry it explains. I use `HashMap` instead of `Map.of`, because nothing in the file shows which Java level is in use. That means importing `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay identical. `request.getRemoteUser()` still gives the user, for example "CleanJobTest_old". `request.getHeader("X-Anything")` gave null through the explicit case and gives null now through the absent key. Both overloads of `getSession` share the name, so both still return the planted session, as the switch did. `session.getId()` gives "CleanJobTest-s-old". `session.isNew()` gives `Boolean.FALSE`. A primitive method outside the maps, such as `getMaxInactiveInterval`, would still throw NullPointerException, just as before.

The assertions in the run-now test are untouched, so it still pins the outcome that counts. Only the old user leaves the group, only "CleanJobTest-s-old" disappears from the tracker snapshot, and "CleanJobTest-s-new" stays. If the map-based fakes answered anything differently, that test would fail.

@@ -16,7 +16,9 @@
 import de.landevex.jira.addon.IUM.config.DAO;
 import de.landevex.jira.addon.IUM.servlet.session.LandevexUserSessionTracker;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -70,24 +72,29 @@
     private static void track(String user, String sessionId) {
         // Only getId and isNew answer. isNew must return Boolean.FALSE, because a proxy that
         // returns null for a primitive boolean throws NullPointerException.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(CleanJobTest.class.getClassLoader(), new Class<?>[] {HttpSession.class},
-                (p, m, a) -> m.getName().equals("getId") ? sessionId : m.getName().equals("isNew") ? Boolean.FALSE : null);
-        // Answers only the request methods listed; all others return null, which works only for
-        // methods with object return types.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(CleanJobTest.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "getSession": return session;
-                        case "getRemoteUser": return user;
-                        case "getRequestURI": return "/jira/secure/Dashboard.jspa";
-                        case "getContextPath": return "/jira";
-                        case "getRemoteAddr": return "127.0.0.1";
-                        case "getHeader": return null;
-                        default: return null;
-                    }
-                });
+        Map<String, Object> sessionAnswers = new HashMap<>();
+        sessionAnswers.put("getId", sessionId);
+        sessionAnswers.put("isNew", Boolean.FALSE);
+        HttpSession session = answering(HttpSession.class, sessionAnswers);
+        // Answers only the request methods listed.
+        Map<String, Object> requestAnswers = new HashMap<>();
+        requestAnswers.put("getSession", session);
+        requestAnswers.put("getRemoteUser", user);
+        requestAnswers.put("getRequestURI", "/jira/secure/Dashboard.jspa");
+        requestAnswers.put("getContextPath", "/jira");
+        requestAnswers.put("getRemoteAddr", "127.0.0.1");
+        HttpServletRequest request = answering(HttpServletRequest.class, requestAnswers);
         // Records the fake request directly, as the seat filter would on a grant.
         LandevexUserSessionTracker.forceRecordDBInteraction(request);
+    }
+
+    /**
+     * A proxy of the interface that answers the named methods with the mapped values. All other
+     * methods return null, which works only for methods with object return types.
+     */
+    private static <T> T answering(Class<T> type, Map<String, Object> answers) {
+        return type.cast(Proxy.newProxyInstance(CleanJobTest.class.getClassLoader(), new Class<?>[] {type},
+                (p, m, a) -> answers.get(m.getName())));
     }
 
     @Test
